The "check for updates" row on the About screen gives almost no feedback. Only the "already the latest version" case shows a message. When the check starts, fails, is cancelled or the version is ignored, the user sees nothing. Repeated taps start one check after another on top of each other, and that can stack duplicate results.

The row should acknowledge a tap at once. It should not accept new taps while a check is running, and every outcome should end with a short message or the library's own update prompt. After that the row should be usable again.

Today the `about_checkupdate` branch of `onViewClicked` creates a fresh `UpdateBuilder` on every tap, registers an anonymous `UpdateCheckCB` and calls `check()`. Six callbacks are implemented, and five of them are empty: `onCheckStart`, `hasUpdate`, `onCheckError`, `onUserCancel` and `onCheckIgnore`. Only `noUpdate` does anything. It calls `UIHelper.makeMessage` with "当前已是最新版本". The comments around the block say as much: the other outcomes show nothing from this activity.

That leaves two gaps that follow directly from the code. The first is silence. If the network is down or the server answers badly, `onCheckError` receives the `Throwable` and drops it. The user tapped a row and nothing happens, so they can't tell a slow check from a broken one. The second is overlap. Nothing records that a check is in progress, so every tap on the row makes another builder and another `check()`. Three quick taps with no update available mean three checks running at once, and probably three identical "latest version" messages in a row.

What I want is a small piece of state owned by this screen: whether an update check is running. Starting a check sets it and disables the row. Every terminal callback clears it and enables the row again. A field `checkingUpdate` holds the flag, and two private helpers set and clear the state, so the callbacks don't each repeat the same pair of statements.

The code suggests another route: keep one `UpdateBuilder` as a field and reuse it. I don't take it. The builder's own idea of "in progress" isn't something this file can query through the calls it already makes, and reusing a builder across checks may carry callback state from one run into the next. A plain boolean owned by the activity, next to the `@BindView` fields, says exactly what the screen needs and depends on nothing outside it. For the same reason I don't try to make `hasUpdate` show its own dialog. The update library very probably presents its own prompt when an update exists, and a second message on top of that prompt would be noise. So `hasUpdate` only ends the running state.

For each outcome, then. `onCheckStart` shows "正在检查更新..." so the tap is acknowledged at once. `hasUpdate` ends the state and leaves the prompt to the library. `noUpdate` keeps its existing message unchanged and ends the state first. `onCheckError` ends the state and shows "检查更新失败，请稍后重试". `onUserCancel` ends the state and shows "已取消更新". `onCheckIgnore` ends the state and shows "已忽略该版本". I keep the ignore message free of any detail from the `Update` object. This screen has never read anything from that model, and the plain wording is enough to say why no prompt appeared.

The guard in the click branch does two things. It calls `startCheckState()` before the builder is created, so the row is disabled before `check()` can even begin. And if `checkingUpdate` is already true, it shows "正在检查更新，请稍候" and breaks out without building anything. Disabling the row with `setEnabled(false)` should already stop Android from delivering the click, because a disabled view doesn't perform clicks on touch. The flag check covers any path where a click still arrives, for example one queued just before the row was disabled. The two mechanisms agree, so neither can leave the row stuck.

Clearing happens in `finishCheckState()`. It resets the flag unconditionally and calls `checkupdate.setEnabled(true)` only when `isFinishing()` is false. A check can outlive the activity if the user backs out while it runs. At that point enabling a view on a finishing screen is pointless, and it is cleaner not to touch it. The flag itself is per-instance, so a newly opened About screen starts with it false regardless.

Clearing is idempotent, and that matters here. `hasUpdate` runs first, and `onUserCancel` probably runs later if the user dismisses the library's prompt, so `finishCheckState()` can be called twice for one check. Both calls just set false and enable the row, so nothing goes wrong. The reverse case needs care too: a terminal callback arrives, then the user taps again. The flag is already false, so a fresh check starts normally.

Threading: `setEnabled` must run on the main thread. The update library very probably delivers `UpdateCheckCB` callbacks on the main thread, since the existing `noUpdate` already shows a message from inside the callback. I keep that assumption and add no posting of my own. If it turned out not to hold, the existing message call would already be at risk.

The comments need mending along with the code. The file header says only `noUpdate` does anything, which will be false, so it now describes the disabled row, the per-outcome messages and the re-enabling. The comment above the callbacks that calls them empty becomes a note that every outcome ends the running check and the update dialog stays with the library. The comment in `noUpdate` that calls it "the only feedback from this screen" loses that claim. The comment about a new builder on every tap now says a builder is made for every check that starts, which is what the guard makes true.

Nothing else about the activity changes. The two web rows still build their bundles with the same `url` and `title` keys and open `WebActivity`. Feedback still opens `FeedbackActivity`. The version text in `initView` is still "V" plus `versionName`. `MyFragment` opens this activity with `GoToHelp.go(getActivity(), AboutActivity.class)`, and that is unaffected. The generated `AboutActivity_ViewBinding` binds the same two fields and the same clicks, because no `@BindView` or `@OnClick` annotation changes. The new field is a plain private member, so ButterKnife ignores it.

Two examples. With no update available, a single tap today shows "当前已是最新版本" and nothing else. After the change it disables the row, shows "正在检查更新...", then enables the row again and shows "当前已是最新版本". With the network down, a tap today shows nothing at all, and tapping three more times starts three more silent checks. After the change the first tap shows "正在检查更新..." and disables the row. Any tap that still gets through before the error gets "正在检查更新，请稍候" and starts nothing. When `onCheckError` fires, the row comes back and "检查更新失败，请稍后重试" appears.

A test should pin down the state transitions rather than the network. The existing test already launches this activity with `launch(AboutActivity.class, null)`, so a test can start there. After a click on `about_checkupdate` the row should be disabled. Driving each callback of a check should enable it again, with the matching message. Two callbacks in sequence, `hasUpdate` then `onUserCancel`, should leave the row enabled with no error. A second click while the flag is set should not create a second check.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version read from the package info and handles four rows. Two rows open
  * WebActivity with a fixed address and title, one opens FeedbackActivity, and one runs an update
- * check with UpdateBuilder. Of the check callbacks, only noUpdate does anything here, showing a
- * short message.
+ * check with UpdateBuilder. Every check callback reports back: the row is disabled while a check
+ * runs, a short message is shown for each outcome, and the row is enabled again when it ends.
  */
 package com.dw.onlyenough.ui.my.about;
 
@@ -35,6 +35,11 @@
     SuperTextView checkupdate;
     @BindView(R.id.about_verson)
     TextView aboutVerson;
+
+    /**
+     * 是否正在检查更新，避免重复点击叠加多次检查
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getContentViewId() {
@@ -83,42 +88,51 @@
                 GoToHelp.go(this, FeedbackActivity.class);
                 break;
             case R.id.about_checkupdate:
-                // A new builder is made on every tap. checkCB is registered before check() so the
-                // callbacks are in place when results arrive.
+                // A tap while a check is still running only repeats the waiting message.
+                if (checkingUpdate) {
+                    UIHelper.makeMessage(getApplicationContext(), "正在检查更新，请稍候");
+                    break;
+                }
+                startCheckState();
+                // A new builder is made for every check that starts. checkCB is registered before
+                // check() so the callbacks are in place when results arrive.
                 UpdateBuilder updateBuilder = UpdateBuilder.create();
                 updateBuilder.checkCB(new UpdateCheckCB() {
-                    // The start, update-found, error, cancel and ignore callbacks are empty, so
-                    // this activity shows nothing for those outcomes.
+                    // Every outcome ends the running check; the update dialog itself is left to
+                    // the update library.
                     @Override
                     public void onCheckStart() {
-
+                        UIHelper.makeMessage(getApplicationContext(), "正在检查更新...");
                     }
 
                     @Override
                     public void hasUpdate(Update update) {
-
+                        finishCheckState();
                     }
 
                     @Override
                     public void noUpdate() {
-                        // The only feedback from this screen: a message on the application context
-                        // when no newer version is reported.
+                        // A message on the application context when no newer version is reported.
+                        finishCheckState();
                         UIHelper.makeMessage(getApplicationContext(),"当前已是最新版本");
                     }
 
                     @Override
                     public void onCheckError(Throwable t) {
-
+                        finishCheckState();
+                        UIHelper.makeMessage(getApplicationContext(), "检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onUserCancel() {
-
+                        finishCheckState();
+                        UIHelper.makeMessage(getApplicationContext(), "已取消更新");
                     }
 
                     @Override
                     public void onCheckIgnore(Update update) {
-
+                        finishCheckState();
+                        UIHelper.makeMessage(getApplicationContext(), "已忽略该版本");
                     }
                 });
                 updateBuilder.check();
@@ -126,4 +140,22 @@
         }
     }
 
+    /**
+     * 开始检查：标记状态并禁用检查更新一栏
+     */
+    private void startCheckState() {
+        checkingUpdate = true;
+        checkupdate.setEnabled(false);
+    }
+
+    /**
+     * 检查结束：恢复状态，页面仍在时重新启用检查更新一栏
+     */
+    private void finishCheckState() {
+        checkingUpdate = false;
+        if (!isFinishing()) {
+            checkupdate.setEnabled(true);
+        }
+    }
+
 }
